When a message arrives while the current page has no broadcast of its own, such as page 0 or 3, the service sends an intent without any action, so no screen receives it and the message is lost. Keep such messages and deliver them, in arrival order and in the usual format, once the user reaches a page that does have a broadcast. Nothing should be broadcast in the meantime. Hold a limited number, giving up the oldest first, and discard whatever is held when the connection is closed. Pages that already get their messages must see no difference.

The service turns a page number into a broadcast action at the moment a message arrives. Pages 1, 4, 5, 6, 7 and 8 each have an action; every other number falls into a default branch that does nothing. The intent still gets its payload and is still sent, but its action stays null. Receivers on Android are matched by the actions in their filters, so an implicit broadcast without an action reaches nobody in practice.

That state is easy to enter. An UPDATE_PAGE broadcast without a page extra sets the page to 0, and 2 and 3 are gaps in the numbering, probably screens that show no messages. While the user is on any of them, each message is consumed from the socket and vanishes. Nothing remembers it, and when the page changes the receiver only assigns the new number. So the loss is permanent from the client's point of view.

The service is the right place to mend this, because it alone sees both the messages and the page changes. A screen cannot recover something that was broadcast before it existed. Asking the server to resend would mean touching the protocol, which I do not want to do for what is a purely local delivery gap.

One alternative is to give the default branch a generic action. That would only move the problem, since some other component would have to listen for it and store the messages. Sticky broadcasts are another, but they retain only the latest intent per action, need a permission, and still require an action to be chosen at arrival time. A small queue inside the service is simpler and leaves the receivers alone.

The question is which page should get a held message. The present code never inspects the message to choose a destination; the page alone decides. I keep that rule: a held message goes to the first page with an action that the user reaches afterwards. Inventing a routing by message type would be a guess about the contents of MessageHolder, and it would make held messages behave differently from live ones.

For that I need the page-to-action mapping in two situations, on arrival and on a page change. I pull the switch out into a method that returns the action, or null for a page without one. The action strings stay exactly as they are. Building the intent becomes a second method, so held and live messages both carry the same message key inside the same holder bundle, and a receiver cannot tell them apart.

Take page 0 with two messages, A and then B, followed by an update to page 7. Today that yields two intents with a null action, and the update merely stores 7, so the chat screen gets nothing. With the new lines A and B are queued and nothing is sent; the update to 7 resolves to social_chat_message and broadcasts A, then B. If the update were to page 2 instead, the mapping gives null and both stay queued. A message arriving on page 7 directly is broadcast at once, as it is now.

Threads matter here. Messages come in on Connect's receive thread, while the receiver is registered without a handler of its own and so runs on the main thread. Today the only shared state is an int. With a queue there is a real race: a message could read the old page, the page could change and the queue be drained, and then the message would be queued with nothing left to trigger its delivery. So reading the page and queueing, and setting the page and draining, each happen under one lock on the queue.

The broadcasts are sent inside that lock as well. Otherwise a live message could slip ahead of older ones still being drained. sendBroadcast hands the intent over without waiting for ordinary receivers to run, so holding the lock across it should be short and cannot call back into this code. I leave CloseConnect outside the lock, because it may wait on the receive thread, and that thread could be waiting for the lock.

The queue needs a limit, since a user may stay on an unmapped page for a long time while messages keep coming. I settle on 50, dropping the oldest to admit the newest. If 51 messages arrive on page 3, the first is given up and the second to the fifty-first are delivered later. The number is a judgement: enough for an ordinary stretch of conversation, few enough that draining them on the main thread stays modest.

Closing has to empty the queue. CLOSE_CONNECT probably accompanies a logout or something like it, and messages from the finished connection should not turn up on a page opened later. I clear after CloseConnect in both the receiver and onDestroy, so that anything received up to that point goes too. A message the receive thread is still handing over at that instant could land in the queue afterwards; whether Connect permits that still has to be checked, but today the same straggler would simply be broadcast to the current page.

Some limits are deliberate. The queue lives in memory, so it goes with the process; persisting chat messages to disk is a different undertaking. The page still starts at 1, which has an action, so early messages go to wechart_message as before, whether or not a screen is listening. Delivery also assumes that a screen registers its receiver before the service handles its UPDATE_PAGE. That is probably so, but the order in each screen should be checked, since one that registers late would miss the held messages.

For the rest of the program nothing changes in how the service is used. The application class starts it with a plain startService and an explicit intent, which takes no part in this. The public constants and the ClientReceiver class keep their names, and the mapping and queue are private.

Tests should pin the sequence of broadcasts. On page 0, two messages produce none, and a following update to 7 produces both in order with social_chat_message and the nested payload. A second update to 7 then sends nothing more. Moving from 0 to 2 and then to 4 delivers only at 4, with social_list_msg. Fifty-one messages leave the newest fifty, a CLOSE_CONNECT before the page change leaves none, and each mapped page still forwards a live message immediately.

@@ -1,8 +1,9 @@
 /*
  * Android service that opens the socket connection when started and rebroadcasts each received
  * message. A registered receiver records the current page, and onReceive maps that page to a
- * broadcast action, so a page update must come before the messages meant for that page. A
- * CLOSE_CONNECT broadcast or onDestroy closes the connection.
+ * broadcast action, so a page update must come before the messages meant for that page. Messages
+ * that arrive while the page has no action are held, up to a limit, for the next page that has
+ * one. A CLOSE_CONNECT broadcast or onDestroy closes the connection and drops the held messages.
  */
 package com.cyvatix.connect;
 
@@ -15,9 +16,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 /**
  * Description：</br>
- * socket连接使用的一个service，处理连接和关闭连接，接收到消息后根据page type发送广播
+ * socket连接使用的一个service，处理连接和关闭连接，接收到消息后根据page type发送广播，
+ * 当前page没有对应的广播时先保留消息，等切换到有广播的page后再按顺序发送
  *
  */
 public class ClientService extends Service implements Connect.OnReceiveMessage {
@@ -29,9 +33,16 @@
 
     public static final String CLOSE_CONNECT = "close_connect";
 
+    // Most messages held for a later page; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
 
     private ClientReceiver receiver;
     private Connect mConnect;
+
+    // Messages received while the current page has no action, oldest first. Also the lock that
+    // keeps the page and this list in step between the receive thread and the main thread.
+    private final LinkedList<MessageHolder> pendingMessages = new LinkedList<MessageHolder>();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -62,37 +73,70 @@
         if (mConnect != null) {
             mConnect.CloseConnect();
         }
+        discardPending();
     }
 
     /**
      * Runs on Connect's receive thread once for each decoded message; for example, a currentPage
-     * of 7 gives the action social_chat_message.
+     * of 7 gives the action social_chat_message. On a page without an action the message is held.
      */
     @Override
     public void onReceive(MessageHolder message){
-        Intent mIntent=new Intent();
-        switch(currentPage){
+        synchronized(pendingMessages){
+            String action=actionForPage(currentPage);
+            if(action!=null){
+                broadcastMessage(action, message);
+                return;
+            }
+            if(pendingMessages.size()>=MAX_PENDING_MESSAGES){
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Records the page and, if it has an action, sends it the held messages. The lock is kept while
+     * sending so that a newly received message cannot overtake them.
+     */
+    private void updatePage(int page){
+        synchronized(pendingMessages){
+            currentPage=page;
+            String action=actionForPage(page);
+            while(action!=null && !pendingMessages.isEmpty()){
+                broadcastMessage(action, pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    private void discardPending(){
+        synchronized(pendingMessages){
+            pendingMessages.clear();
+        }
+    }
+
+    /** Returns the broadcast action of a page, or null if the page has none. */
+    private static String actionForPage(int page){
+        switch(page){
             case 1:
-                mIntent.setAction("wechart_message");
-                break;
+                return "wechart_message";
             case 4:
-                mIntent.setAction("social_list_msg");
-                break;
+                return "social_list_msg";
             case 5:
-                mIntent.setAction("social_op_msg");
-                break;
+                return "social_op_msg";
             case 6:
-                mIntent.setAction("social_profile_msg");
-                break;
+                return "social_profile_msg";
             case 7:
-                mIntent.setAction("social_chat_message");
-                break;
+                return "social_chat_message";
             case 8:
-                mIntent.setAction("schat_message");
-                break;
+                return "schat_message";
             default:
-                break;
+                return null;
         }
+    }
+
+    private void broadcastMessage(String action, MessageHolder message){
+        Intent mIntent=new Intent(action);
         // The holder is Serializable, so it is stored under the key message in a Bundle, which is
         // itself put under the extra holder; receivers must unwrap both levels.
         Bundle mBundle=new Bundle();
@@ -103,7 +147,7 @@
 
     /**
      * Starts at 1 before any UPDATE_PAGE arrives; an UPDATE_PAGE without a page extra sets it to
-     * 0.
+     * 0, which has no action. Read and written only under the pendingMessages lock.
      */
     private int currentPage=1;
 
@@ -116,12 +160,13 @@
                 return;
             }
             if(msg.equals(UPDATE_PAGE)){
-                currentPage=intent.getIntExtra("page", 0);
+                updatePage(intent.getIntExtra("page", 0));
             }
             else{
                 // Reached for any non-null action other than UPDATE_PAGE, which under this filter
                 // means CLOSE_CONNECT.
                 mConnect.CloseConnect();
+                discardPending();
             }
 
         }
